If reading the saved account or starting MsgService throws, for example when the platform refuses a background service start, `autoWifiRun` stays set. Every later connection broadcast then returns early, so the service is never restarted again until the process dies. A failed attempt should leave the receiver able to retry.

`wifiOpen` sets `MyApplication.autoWifiRun=true` before stopping and restarting the service. The comment there says the flag is cleared on every way out. That holds for the normal returns. It does not hold when something in between throws. The exception goes up to `onReceive`, whose catch block does nothing, so the flag is never reset. From then on every call to `wifiOpen` stops at the `autoWifiRun` check, and the 5-second gate no longer matters.

Two calls in that stretch can realistically throw. `DBOperation.getAccount` reads stored data. `context.startService` is called from a broadcast receiver, and on newer Android versions it throws `IllegalStateException` when the app is in the background. Take that case. Today the first Wi-Fi connect reaches `startService`, which throws. `serverRuning` stays false and `autoWifiRun` stays true. Every reconnection afterwards, however many seconds later, is ignored. With the fix, the exception is caught and reported, `serverRuning` stays false, and the existing `MyApplication.autoWifiRun=false;` after the `OpenServices` block runs. A broadcast more than 5 seconds later tries again.

I could wrap the whole restart sequence in one try/finally. That would re-indent about forty lines and bury the actual fix. I prefer to guard the two risky calls where they are. A failed account read leaves `accountMsg` null, so it falls into the existing "no valid login" branch, which already clears the flag and returns. `serverRuning=true` moves inside the try together with `startService`, so the flag is set only when the start call returns normally. That keeps the comment about it accurate. On failure I log through `LogFile.LogServer` when `outLog` is on and otherwise print the stack trace, as the `Thread.sleep` catch already does.

A test should use the static `time` field to reset the gate. It should make `startService` throw and then check that `autoWifiRun` and `serverRuning` are both false afterwards. It should also check that a second call after the gate resets goes on to stop and start the service again.

@@ -132,7 +132,12 @@
 			if(StringUnit.isNullOrEmpty(MyApplication.account) || StringUnit.isNullOrEmpty(MyApplication.pwdMD5)){
 				// Saved credentials are read only when memory lacks them. Without a saved login
 				// the flag is cleared and nothing starts.
-				AccountMsg accountMsg=DBOperation.getAccount(context, true);
+				AccountMsg accountMsg=null;
+				try {
+					accountMsg=DBOperation.getAccount(context, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if(accountMsg != null ){
 					MyApplication.account=accountMsg.getAccount();
 					MyApplication.pwdMD5=accountMsg.getPasswordmd5();
@@ -159,10 +164,15 @@
 			if (MyApplication.OpenServices) {
 				if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: wifiOpen 启动服务! ");
 				Intent cIntent = new Intent(context,MsgService.class);
-				context.startService(cIntent);
-				// serverRuning is set only when the service is actually started, so with
-				// OpenServices off later broadcasts can try again.
-				MyApplication.serverRuning=true;
+				try {
+					context.startService(cIntent);
+					// serverRuning is set only when the service is actually started, so with
+					// OpenServices off or a refused start later broadcasts can try again.
+					MyApplication.serverRuning=true;
+				} catch (Exception e) {
+					if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: wifiOpen 启动服务失败! " + e.getMessage());
+					else e.printStackTrace();
+				}
 			}
 			MyApplication.autoWifiRun=false;
 		} else {
